A class whose cost multiplier for a branch is zero or negative can get levels in that branch for free, or even gain points by buying them. The affordability check only compares points against the cost, so a cost of 0 always passes. No class should ever pay less than the base rate for a non-class skill. Multipliers of 1 or more should keep working exactly as they do today.

Today `costOf` handles three cases. Class skills pay `COST_PER_LEVEL`. A player with no known class also pays `COST_PER_LEVEL`. Every other player pays `COST_PER_LEVEL * cls.costMultiplier(skill.branch().id())`, and that multiplier is used exactly as the class returns it. The lookup goes by the branch id string, and the comment beside it already warns that the ids must match. A branch id the class does not know, or a class that is not set up, could therefore yield 0, which is probably the default of a missing map entry. A mistyped value could also yield a negative number. For the cost, `canSpend` only asks `data.points() >= costOf(...)`. With a cost of 0 that test passes with an empty wallet, so an unlocked node below its cap can be bought again and again for nothing. The service passes the same figure to `data.buy`, so a negative cost would most likely hand points back on every purchase.

The rest of the program already assumes the cost never drops below the base rate. `isExpensiveFor` and the screen's expense check only ask whether the cost is above `COST_PER_LEVEL`. The refund path in the service and the migration in the hooks both value a level at `COST_PER_LEVEL`, so a level bought cheaper than that would be refunded for more than it cost. The right fix is to make the base rate a floor. Any multiplier below 1 should count as 1. That is the same answer the method already gives when no class is found at all.

I could reject such a node in `canSpend` or `isUnlocked` instead. That would lock a branch because of a configuration slip and still leave `costOf` returning a wrong number to the screen and the service. Clamping the multiplier in one small private helper keeps every caller of `costOf` consistent. It also leaves the unlock rules alone. I only need to update the `costOf` javadoc so it states the floor.

Some examples. A farmer in mining with multiplier 2 pays 2 before and after the change, so the self-test expecting 2 still holds. With a multiplier of 0 the current code returns 0, and `canSpend` says yes with zero points. The new code returns 1, so the player needs a point. With a multiplier of -1 the current code returns -1 and the new code returns 1. Class skills and unknown classes never reach the helper and keep paying 1.

A test should pin a class whose multiplier is 0 and check that `costOf` gives 1. It should also check that `canSpend` is false for a player with 0 points. A third check should confirm that a multiplier of 1 still gives exactly 1 and that `isExpensiveFor` stays false for it.

@@ -65,7 +65,7 @@
     /**
      * Points the next level costs. Class skills and players without a known
      * class pay {@link #COST_PER_LEVEL}; otherwise it is scaled by the class's
-     * multiplier for the skill's branch.
+     * multiplier for the skill's branch, and never falls below the base rate.
      */
     public static int costOf(Skill skill, String activeClass) {
         if (skill.isClassSkill()) return COST_PER_LEVEL;
@@ -74,7 +74,16 @@
         // class is found.
         if (cls == null) return COST_PER_LEVEL;      /* no known class: base rate */
         // The multiplier is looked up by the branch id string, so it must match SkillBranch ids.
-        return COST_PER_LEVEL * cls.costMultiplier(skill.branch().id());
+        return COST_PER_LEVEL * atLeastBase(cls.costMultiplier(skill.branch().id()));
+    }
+
+    /**
+     * A branch multiplier below 1 would make a level free, or pay points back out,
+     * because {@link #canSpend} only compares points against the cost. Such a value
+     * counts as 1, the same base rate a player without a known class pays.
+     */
+    private static int atLeastBase(int multiplier) {
+        return multiplier < 1 ? 1 : multiplier;
     }
 
     /** Whether this node costs more than the base rate for this player. */
